Several cases in the web screen test can pass on evidence left by an earlier step, or by a step that does nothing. The paste-nothing case never shows that pasting works there at all. The scan case could accept a scanner opened before permission was granted. The title check would hold if the header already had that text. The card check blames the card for a screen another call may have closed. Each step should be proven on its own, with the empty, picture and card cases reported separately and every existing check kept, so a broken bridge method fails its own case.

The weakness is the same in each of these cases: an assertion reads a shared piece of state, such as the last loaded URL, the queue of started activities, the header text or the finishing flag, without establishing that the step under test put it there. The bridge methods are called by name through js, so a method that quietly does the wrong thing, or nothing, only shows up if the evidence is tied to that one call.

The scan case is the clearest. The first emsQRCode runs without permissions and should only request them. The present lines take one entry from getNextStartedActivityForResult, compare its action with the permission request and move on. The comment says only the permissions are asked for, but nothing checks the "only".

Suppose a regression makes the ungranted call queue both the permission request and ScanBarCodeActivity, and the granted call then does nothing. Today the first read returns the permission request and passes. The read after the grant returns the scanner left over from the first call, its class name matches, and the result 75310 is delivered against it. The case is green while both halves of the behaviour are wrong.

With the new lines, the queue must be empty straight after the permission request is taken, so the leftover scanner fails assertNull at the point where it is wrong. The same call also has to leave the last loaded URL alone. After the grant I require exactly one scanner and still no script on the page until the result comes back, so the later '75310' can only come from that result.

The clipboard case has a different gap. It records lastLoaded, calls copyEMS twice, once with the fresh clipboard and once with a URI clip, and compares once at the end. If copyEMS stopped doing anything whatsoever, the comparison would still hold. If one of the two pastes did load something, the failure would not say which one.

I split it in two, so the empty clipboard and the picture each get their own screen and their own comparison. Each then ends with a positive control: a plain text clip is put on the clipboard of the same screen and must arrive as a script. For YT1001 the expected URL is javascript:setExpress_code('YT1001'), the same form that the scan case expects for its code. An inert copyEMS passes today and fails there.

The control has to come after the negative check. If the text were pasted first, its script would already be the last loaded URL. A picture paste that wrongly repeated the old text would then load the identical URL, and the comparison would see no difference. With the picture first, the URL recorded beforehand is whatever opening the page left, and any script stands out against it.

Negative checks also depend on timing. A load that is only queued on the main looper would not be there yet when the URL is read, and the title check already advances that looper before reading the header. So I call idle() before recording the starting URL, to let anything queued by opening finish, and again after the call that must do nothing. idle() is probably the shared base class's helper for running the looper; that it can safely be called right after open() still has to be checked by running the class.

The title check has a quieter version of the problem. It sets 店铺订单 and finds 店铺订单. If the screen happened to start with that title, setTitle could be dead and nobody would know. I considered asserting that the header differs beforehand, but that rests on the screen's own default title, which is not this case's business. Setting a second title, 会员订单, and reading it back works whatever the header starts with: a dead setTitle leaves the old text, and the second comparison fails.

The card case shares a screen with two calls that open other screens, and only at the end asks whether the screen is finishing. If updateInstIntroduce wrongly closed the screen, isFinishing would already be true and the card check would credit addKaData with it. An extra check between the calls would help, but the card returning as a result is a separate behaviour from opening screens, so I give it its own case on its own screen.

That new case starts by stating the opposite of what it ends with: the screen is not finishing and its result code is RESULT_CANCELED, the default of an Activity. Then addKaData runs with the same k1, 30, 5 and 洗车, and the existing checks on the result follow as they stand. The contrast is what makes RESULT_OK and the finished screen evidence of this call. This relies on the screen not setting a result while it opens, which is probably so.

The remaining opening case gets the same treatment as the scan. After FactoryEditActivity is read, nothing else may be waiting, so the intent read after shopFormIMtoUser belongs to that call. After the chat intent the queue must be empty again. A call that opens its screen twice passes unnoticed for the chat today, because nothing reads past the first intent.

I thought about moving these guards into the shared base class, for example a js that always drains the looper and the queues. That would change every screen that uses it and could hide the very leftovers I want to expose. Keeping the checks beside the calls they guard is more explicit, and only the text paste control is repeated enough to deserve a small private helper.

Two test names go away, since the cases they describe are now separate ones, so anyone who filters a run by those method names has to adjust. Every present assertion survives with its values: the request code 1, the action string, the URL comparison, the chat's scheme and target, and the card's fields. What needs confirming in a run is that one bridge call really starts just one activity in each place, because the new checks insist on it. If one does not, that is worth knowing rather than working around.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,52 +71,109 @@
         // The title change is run through the main looper, so the looper is advanced by 50 ms
         // before the header is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        assertEquals("店铺订单", ((TextView) screen.findViewById(R.id.tv_header_title)).getText().toString());
-    }
-
-    @Test
-    public void anEmptyOrPictureClipboardPastesNothing() throws Exception {
-        open();
+        TextView header = screen.findViewById(R.id.tv_header_title);
+        assertEquals("店铺订单", header.getText().toString());
+        // A second title shows that the header follows the call and did not merely start out with
+        // the first text.
+        js("setTitle", "会员订单");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertEquals("会员订单", header.getText().toString());
+    }
+
+    @Test
+    public void anEmptyClipboardPastesNothing() throws Exception {
+        open();
+        // Anything that opening the page left queued runs first, so it is not taken for the paste.
+        idle();
         String before = lastLoaded();
-        // The first paste runs with the fresh test's clipboard and the second with a URI-only
-        // clip. Neither loads a script, so the last loaded URL is unchanged.
-        js("copyEMS");
+        // The paste runs with the fresh test's clipboard. The queue is run again before the URL is
+        // read, so a script that the paste only posts is seen too.
+        js("copyEMS");
+        idle();
+        assertEquals(before, lastLoaded());
+        assertTextClipReachesThePage("YT1001");
+    }
+
+    @Test
+    public void aPictureOnTheClipboardPastesNothing() throws Exception {
+        open();
+        idle();
+        String before = lastLoaded();
+        // A URI-only clip loads no script, so the last loaded URL is unchanged.
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newRawUri("", Uri.parse("content://media/external/images/1")));
         js("copyEMS");
-        assertEquals(before, lastLoaded());
+        idle();
+        assertEquals(before, lastLoaded());
+        // The text comes last. Pasted before the picture, its script would already be the last
+        // loaded URL, and a picture that pasted the old text again would go unnoticed.
+        assertTextClipReachesThePage("YT1002");
+    }
+
+    /*
+     * Pastes a plain text clip on the open screen and expects it on the page. It follows a paste
+     * that must do nothing, to show that the same bridge call does work on that screen.
+     */
+    private void assertTextClipReachesThePage(String code) throws Exception {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("", code));
+        js("copyEMS");
+        assertEquals("javascript:setExpress_code('" + code + "')", lastLoaded());
     }
 
     @Test
     public void theScanAsksForPermissionsThenHandsTheCodeToThePage() throws Exception {
         open();
+        idle();
+        String before = lastLoaded();
         js("emsQRCode");
+        idle();
         ShadowActivity shadow = shadowOf(screen);
         // Without the permissions, the scan only requests them, with request code 1. The started
         // intent is the system's permission request, not the scanner.
         assertEquals(1, shadow.getLastRequestedPermission().requestCode);
-        // only the permissions are asked for
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivityForResult().intent.getAction());
+        // Only the permissions are asked for. A scanner opened too early would wait behind the
+        // request and be read below as the one that the granted call opens.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, lastLoaded());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         js("emsQRCode");
         ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
         assertEquals(ScanBarCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // One call opens one scanner, and the page gets nothing until the scan returns.
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, lastLoaded());
         shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result_string", "SF_75310"));
         // The scanned text SF_75310 reaches the page as 75310, without its SF_ prefix.
         assertEquals("javascript:setExpress_code('75310')", lastLoaded());
     }
 
     @Test
-    public void thePageOpensTheShopsScreensAndPicksACard() throws Exception {
+    public void thePageOpensTheShopsScreens() throws Exception {
         open();
         js("updateInstIntroduce");
         assertEquals(FactoryEditActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nothing else is waiting, so the next intent read belongs to the chat call.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         js("shopFormIMtoUser", "u13800000002", "李店长", "");
         Intent chat = nextStarted();
         assertEquals("rong", chat.getData().getScheme());
         assertEquals("u13800000002", chat.getData().getQueryParameter("targetId"));
+        // The chat is opened once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPickedCardGoesBackAsTheScreensResult() throws Exception {
+        open();
+        // The screen is open and has no result yet, so the result and the finish checked below
+        // can only come from picking the card.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         js("addKaData", "k1", "30", "5", "https://app.example/ka/k1.png", "洗车");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
